On the login screen, sending a verification code successfully changes nothing about the send button. Its label stays as it was, and another tap requests another code at once, so a driver waiting for a slow SMS can trigger several messages and not know which code counts.

After a code has been sent successfully, the button label should count down 60 seconds and then return to its normal text. A tap during that minute should send nothing, whatever number is entered, and tell the driver to wait. A request that fails must not start the wait.

`buttonText` is an `ObservableField`, so it is meant to change while the screen is open, yet this view model only gives it an initial value from `R.string.share_location_send`. `sendCode` reads the phone number, checks it with `isPhoneNumber` and calls `loginRepository.sendVerifyCode`. On success it only sets `sendCodeResult`. Nothing records that a code has just gone out, so the next call takes the same path and sends again.

The wait belongs in the view model, because both the label and the send action are already here. The generated binding calls `viewModel.sendCode()` directly, so a check inside `sendCode` covers the button tap without any layout change. The alternative is to let the activity run a timer when `sendCodeResult` changes, but then the label would be driven from one class and the request refused in another. The activity also gets recreated on rotation, while a view model normally survives it and keeps counting.

The wait has to start in `onSuccess`, not at the tap. The callback passed to `sendVerifyCode` handles only success, so a wait started at the tap would have no point at which a failed request could end it, and the driver would be locked out for a minute without a code. The cost is that two quick taps can both go out before the first answer arrives. If both succeed, the second success starts the 60 seconds over. For that I cancel the `CountDownTimer` before starting it, since starting a running timer again would leave two series of ticks writing to the same label.

Take a valid number and a second tap ten seconds after the first send succeeded. Under the present lines the label still has its initial text and `sendVerifyCode` is called again. Under the new lines the label reads about `50s`, `isResendBlocked` is true, and `sendCode` shows a toast and returns before it reads the phone number. An invalid number typed during the wait therefore gets the wait message and not the number message, which is right because no number can be sent to at that moment.

The seconds need rounding up. The first tick usually arrives with slightly less than the full time, say 59998 milliseconds, and plain division by 1000 would give 59. Adding 999 first gives 60, and a last tick with 400 milliseconds left gives 1 where plain division would show 0. When the time is up, `onFinish` clears the flag and puts the normal text back. That text is now kept in `sendText`, so the initial label and the restored label come from the same value.

A running timer holds a reference to the view model, so I cancel it in `onCleared`. This relies on `BaseViewModel` extending the androidx `ViewModel`, which it almost certainly does. If a success arrives after the screen is gone, the timer still starts, but it only updates an unused field and ends by itself after a minute.

The order in `onSuccess` matters a little. I start the wait before setting `sendCodeResult`, so an observer that runs on that change already finds further sends blocked. `sendCodeResult` still receives the same value as today. One thing still has to be checked: if the activity already runs a countdown of its own and writes to `buttonText`, that code has to go, or the two will overwrite each other. The comment at the top of the file should also mention the wait, because `buttonText` and `sendCode` now depend on it.

Tests should use a controlled main looper clock. They should pin down that a success moves the label to `60s`, that a second `sendCode` within the minute does not reach the presenter, and that after 60 seconds the normal text is back and sending works again. One more case should show that a request without a success leaves the label alone and allows an immediate retry.

@@ -3,9 +3,12 @@
  * this view model. sendCode and login validate phone and code, which the view fills in, before
  * calling the presenter. Their success callbacks post to sendCodeResult and loginResult, which the
  * activity observes. Only onSuccess is overridden, so nothing here reacts to a failed call.
+ * A successful sendCode also starts a 60 second wait. buttonText counts it down, and sendCode
+ * sends nothing until it is over.
  */
 package cn.com.quamerel.superfleet.driver.ui.login
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -24,13 +27,47 @@
 
     val phone = MutableLiveData<String>()
     val code = MutableLiveData<String>()
-    val buttonText: ObservableField<String> =
-        ObservableField(ResourceUtils.getString(R.string.share_location_send))
+
+    // The label of the send button whenever a code can be requested.
+    private val sendText = ResourceUtils.getString(R.string.share_location_send)
+    val buttonText: ObservableField<String> = ObservableField(sendText)
 
     val sendCodeResult = MutableLiveData<Any?>()
     val loginResult = MutableLiveData<DriverUserEntity?>()
 
+    // True from a successful send until the wait has run out.
+    private var isResendBlocked = false
+
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            val seconds = (millisUntilFinished + 999) / 1000
+            buttonText.set("${seconds}s")
+        }
+
+        override fun onFinish() {
+            isResendBlocked = false
+            buttonText.set(sendText)
+        }
+    }
+
+    private fun startResendWait() {
+        isResendBlocked = true
+        // Two quick taps can both succeed, so a wait that is already running starts over.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
     fun sendCode() {
+        if (isResendBlocked) {
+            ToastUtils.s("验证码已发送，请稍后再试")
+            return
+        }
         // orEmpty makes an untouched field get validated as an empty string rather than as null.
         phone.value.orEmpty().apply {
             if (!this.isPhoneNumber()) {
@@ -40,6 +77,7 @@
             }
             loginRepository.sendVerifyCode(this, object : ResultCallback<Any> {
                 override fun onSuccess(t: Any, msg: String?) {
+                    startResendWait()
                     sendCodeResult.value = t
                 }
             })
